The preset lookups in EditContext repeat the same two pieces of logic once per table. Rounding a free value down to a preset is written out four times, and turning a preset value back into its position is written out six times, with only the table and the fallback differing. A correction to the rounding rule or the match tolerance therefore has to be made in several places and can easily miss one. Each rule should be stated once and shared by all the tables. Every existing method must keep its signature and return exactly what it returns today.

The lookups here come in two families. The findNear methods take an arbitrary float and bring it down to a preset, and the index getters take a preset value and say where it sits in its table. Within each family the bodies are the same statements with a different array name substituted. Nothing in findNearLetterSpacing is specific to letter spacing, and nothing in getShapeWidthIndex is specific to shapes apart from the table it reads and the default it falls back on.

That repetition is the weakness I want to remove. The rounding rule exists in four copies and the 0.001 tolerance in six. If someone decides that rounding should tolerate a little float error, or that the match window should be narrower, they have to find every copy and alter each one the same way. The copies already differ in small ways of spacing and commenting: only the font size version explains what happens to NaN, although the other three behave identically.

Looking closely at the rounding bodies, each does more than it needs. It first returns the first entry when the input is at or below it, then returns the last entry when the input is at or above it, and then scans from the last entry down to the first for one that is not above the input. With an ascending table, which the early returns already presuppose, the scan alone gives both of those answers. The two guards are extra branches that a reader has to check against the loop.

I can show this at the top end with a font size of 300. Today the second guard sees that 300 is not less than 260 and returns 260. Without the guards, the first step of the scan compares 260 with 300, finds it is not above, and returns 260. An input exactly equal to the last entry takes the same route, because the scan uses less-than-or-equal.

The bottom end works through the fallthrough. A line spacing of 0.3 returns 0.5 today from the first guard. Under the shared scan no entry is at or below 0.3, so the loop finishes and the final return hands back the first entry, again 0.5. An input equal to the first entry is caught on the last step of the loop. A value in the middle such as 1.25 reaches the scan in both versions and gives 1.2.

NaN deserves its own check, since it makes every comparison false. At present it skips both guards, matches nothing in the loop and ends at the first entry. The shared scan has the same loop and the same final return, so the result is unchanged. I want the comment that records this to move to the shared helper, where it covers all four tables rather than just font sizes.

So the rounding family becomes one private helper, floorEntry, taking a table and a value, and each public method passes its own array. I keep the public methods because callers depend on them by name: the sticker conversion code rounds font size, letter spacing and line width through them, and the table view uses the font size and line spacing ones. Keeping them also means a call site never has to know which array belongs to which quantity.

The index family gets a second private helper, indexOfEntry, with the table, the target and the index to return when nothing matches. The fallback has to be a parameter because it varies: an unmatched font size such as 9.3 gives index 6, an unmatched line spacing gives 10, and an unmatched shape width gives 3. For 9.3 the present loop finds no entry within 0.001 and returns defaultFontSizeIndex; the helper runs the same loop and returns the fallback it was given, which is that same 6.

I considered expressing one family through the other, since both walk a table. It does not fit. Rounding always chooses a neighbour, while the index getters deliberately return a fixed default when the value is not a preset. A font size of 300 shows the difference: rounding gives 260, whereas the index lookup gives position 6, not the last position. Merging them would change what the dialogs put on their seek bars, so two small helpers are the honest shape.

A binary search from the standard library is the other tempting route, and I reject it for behaviour rather than speed. Arrays.binarySearch orders NaN above every number, so rounding NaN would land on the last entry instead of the first. It also treats negative zero as smaller than zero, so a letter spacing of negative zero would drop to the entry below 0.0, whereas the present comparison accepts 0.0. It matches exactly as well, which is no use to the tolerance-based getters. For tables of this kind a linear scan is perfectly adequate.

The tolerance comparison needs care when it moves. Today the float difference is compared with the double literal 0.001, and the test is inclusive. I keep the literal and the operator exactly as they are, because writing it as a float constant would shift the boundary slightly. The scan also stays ascending, so if two entries ever fell within the window the earlier one would still win. A NaN target matches nothing and gets the fallback, as before.

getLineSizeIndex and getLineWidthIndex both search lineSizes and both end up at 3 when nothing matches, so one could simply call the other. I leave them as separate calls to the helper, each with its own default constant. Their fallbacks are equal today but named apart, and chaining them would quietly tie the width default to the size default. I also leave the parameter of findNearLineWidth as originLineSpacing; the name is odd, but it has no bearing on the duplication.

The comments above the public methods remain accurate, since they describe results and fallbacks rather than the loops. Both helpers are private, so nothing new is offered to callers. The one cost I can identify is that a value below the first entry now walks the whole table before returning, instead of leaving at the first comparison. That is a handful of float comparisons in a call made while setting up or redrawing an editor item, and I accept it for the simpler code.

A test should pin the results at the edges of each table rather than the helpers themselves. For rounding I would check an input below the first entry, one equal to it, one between two entries, one equal to the last, one beyond it, and NaN. For the getters I would check that every entry maps back to its own position, that a value off by less than 0.001 still matches, and that an unmatched value gives that method's own default. Going through all ten public methods matters most, because the mistake this change invites is passing the wrong table or the wrong fallback.

@@ -100,75 +100,42 @@
      * gives 9 and 300 gives 260.
      */
     public static float findNearFontSize(float originFontSize) {
-        if (originFontSize <= textSizes[0]) {
-            return textSizes[0];
-        }
-        if(originFontSize >=textSizes[textSizes.length - 1]) {
-            return  textSizes[textSizes.length - 1];
-        }
-        // Scanning down from the top finds the floor entry; a NaN input fails every comparison and
-        // falls through to textSizes[0].
-        for (int i = textSizes.length - 1; i >= 0; i--) {
-            if (textSizes[i] <= originFontSize) {
-                return textSizes[i];
+        return floorEntry(textSizes, originFontSize);
+    }
+
+    /**
+     * Applies the same floor-and-clamp rule over letterSpaces: 0.2 gives 0.0, -0.07 gives -0.1 and
+     * 5 gives 3.5.
+     */
+    public static float findNearLetterSpacing(float originLetterSpacing) {
+        return floorEntry(letterSpaces, originLetterSpacing);
+    }
+
+    /**
+     * Applies the same rule over lineSpaces: 1.25 gives 1.2 and 0.3 gives 0.5.
+     */
+    public static float findNearLineSpacing(float originLineSpacing) {
+        return floorEntry(lineSpaces, originLineSpacing);
+    }
+
+    /**
+     * Applies the same rule over lineSizes: 0.75 gives 0.7.
+     */
+    public static float findNearLineWidth(float originLineSpacing) {
+        return floorEntry(lineSizes, originLineSpacing);
+    }
+
+    /**
+     * Scans an ascending table down from the top for the largest entry not above the value. A value
+     * below the first entry, or NaN, matches nothing and falls through to table[0].
+     */
+    private static float floorEntry(float[] table, float value) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i] <= value) {
+                return table[i];
             }
         }
-        return textSizes[0];
-    }
-
-    /**
-     * Applies the same floor-and-clamp rule over letterSpaces: 0.2 gives 0.0, -0.07 gives -0.1 and
-     * 5 gives 3.5.
-     */
-    public static float findNearLetterSpacing(float originLetterSpacing) {
-        if (originLetterSpacing <= letterSpaces[0]) {
-            return letterSpaces[0];
-        }
-        if(originLetterSpacing >= letterSpaces[letterSpaces.length -1]) {
-            return letterSpaces[letterSpaces.length -1];
-        }
-        for (int i = letterSpaces.length - 1; i >= 0; i--) {
-            if (letterSpaces[i] <= originLetterSpacing) {
-                return letterSpaces[i];
-            }
-        }
-        return letterSpaces[0];
-    }
-
-    /**
-     * Applies the same rule over lineSpaces: 1.25 gives 1.2 and 0.3 gives 0.5.
-     */
-    public static float findNearLineSpacing(float originLineSpacing) {
-        if (originLineSpacing <= lineSpaces[0]) {
-            return lineSpaces[0];
-        }
-        if(originLineSpacing >= lineSpaces[lineSpaces.length -1]) {
-            return lineSpaces[lineSpaces.length -1];
-        }
-        for (int i = lineSpaces.length - 1; i >= 0; i--) {
-            if (lineSpaces[i] <= originLineSpacing) {
-                return lineSpaces[i];
-            }
-        }
-        return lineSpaces[0];
-    }
-
-    /**
-     * Applies the same rule over lineSizes: 0.75 gives 0.7.
-     */
-    public static float findNearLineWidth(float originLineSpacing) {
-        if (originLineSpacing <= lineSizes[0]) {
-            return lineSizes[0];
-        }
-        if(originLineSpacing >= lineSizes[lineSizes.length -1]) {
-            return lineSizes[lineSizes.length -1];
-        }
-        for (int i = lineSizes.length - 1; i >= 0; i--) {
-            if (lineSizes[i] <= originLineSpacing) {
-                return lineSizes[i];
-            }
-        }
-        return lineSizes[0];
+        return table[0];
     }
 
 
@@ -194,77 +161,59 @@
      * unmatched size such as 9.3 yields index 6, which is 9.
      */
     public static int getTextSizeIndex(float targetTextSize) {
-        for (int i = 0; i < textSizes.length; i++) {
-            if (Math.abs(textSizes[i] - targetTextSize) <= 0.001) {
+        return indexOfEntry(textSizes, targetTextSize, defaultFontSizeIndex);
+    }
+
+    /**
+     * An unmatched spacing yields index 10, the 1.0 entry.
+     */
+    public static int getTextLineSpaceIndex(float targetLineSpace) {
+        return indexOfEntry(lineSpaces, targetLineSpace, defaultLineSpaceIndex);
+    }
+
+
+    /**
+     * An unmatched size yields index 3, the 0.5 entry.
+     */
+    public static int getLineSizeIndex(float lineSize) {
+        return indexOfEntry(lineSizes, lineSize, defaultLineSizeIndex);
+    }
+
+    /**
+     * Searches lineSizes, the same table as getLineSizeIndex, but falls back to its own default
+     * index, which is also 3.
+     */
+    public static int getLineWidthIndex(float lineWidth) {
+        return indexOfEntry(lineSizes, lineWidth, defaultLineWidthIndex);
+    }
+
+    public static float getDefaultShapeWidth() {
+        return shapeWidths[EditContext.defaultShapeWidthIndex];
+    }
+
+
+    /**
+     * An unmatched width yields index 3, the 0.5 entry of shapeWidths.
+     */
+    public static int getShapeWidthIndex(float shapeWidth) {
+        return indexOfEntry(shapeWidths, shapeWidth, defaultShapeWidthIndex);
+    }
+
+    public static int getLetterSpaceIndex(float letterSpace) {
+        // An unmatched spacing gives defaultLetterSpaceIndex (0.0).
+        return indexOfEntry(letterSpaces, letterSpace, defaultLetterSpaceIndex);
+    }
+
+    /**
+     * Returns the position of the first entry within 0.001 of the target, or fallbackIndex if none.
+     */
+    private static int indexOfEntry(float[] table, float target, int fallbackIndex) {
+        for (int i = 0; i < table.length; i++) {
+            if (Math.abs(table[i] - target) <= 0.001) {
                 return i;
             }
         }
-        return defaultFontSizeIndex;
-    }
-
-    /**
-     * An unmatched spacing yields index 10, the 1.0 entry.
-     */
-    public static int getTextLineSpaceIndex(float targetLineSpace) {
-        for (int i = 0; i < lineSpaces.length; i++) {
-            if (Math.abs(lineSpaces[i] - targetLineSpace) <= 0.001) {
-                return i;
-            }
-        }
-        return defaultLineSpaceIndex;
-    }
-
-
-    /**
-     * An unmatched size yields index 3, the 0.5 entry.
-     */
-    public static int getLineSizeIndex(float lineSize) {
-        for (int i = 0; i < lineSizes.length; i++) {
-            if (Math.abs(lineSizes[i] - lineSize) <= 0.001) {
-                return i;
-            }
-        }
-        return defaultLineSizeIndex;
-    }
-
-    /**
-     * Searches lineSizes, the same table as getLineSizeIndex, but falls back to its own default
-     * index, which is also 3.
-     */
-    public static int getLineWidthIndex(float lineWidth) {
-        for (int i = 0; i < lineSizes.length; i++) {
-            if (Math.abs(lineSizes[i] - lineWidth) <= 0.001) {
-                return i;
-            }
-        }
-        return defaultLineWidthIndex;
-    }
-
-    public static float getDefaultShapeWidth() {
-        return shapeWidths[EditContext.defaultShapeWidthIndex];
-    }
-
-
-    /**
-     * An unmatched width yields index 3, the 0.5 entry of shapeWidths.
-     */
-    public static int getShapeWidthIndex(float shapeWidth) {
-        for (int i = 0; i < shapeWidths.length; i++) {
-            if (Math.abs(shapeWidths[i] - shapeWidth) <= 0.001) {
-                return i;
-            }
-        }
-        return defaultShapeWidthIndex;
-    }
-
-    public static int getLetterSpaceIndex(float letterSpace) {
-        for (int i = 0; i < letterSpaces.length; i++) {
-            if (Math.abs(letterSpaces[i] - letterSpace) <= 0.001) {
-                return i;
-            }
-        }
-        // An unmatched spacing gives defaultLetterSpaceIndex (0.0).
-        return defaultLetterSpaceIndex;
+        return fallbackIndex;
     }
 
 }
